The page indicator dots do not sit where they should. Their horizontal position is pinned to a fixed 50 pixels minus half the row's spread. With four dots of radius 15 the first dot is centred at x = -17, so part of the row falls off the left edge, and the row never follows the view's actual width. The vertical position ignores the view's height. On the last page the marker is not redrawn. The dots should be centred inside the view. A view sized with wrap_content should fit the dots, and the marker should always show the current page.

Today onDraw sets cx to (int)(50-((shuliang-1)*1.5*radius)) and cy to 25 dp, then draws shuliang circles spaced 3*radius apart starting at cx, with the white marker at cx+off. Neither value depends on the view's size or padding. The row's midpoint is always at x = 50 in view coordinates. That only looks right if the view happens to be about 100 pixels wide. With the defaults of 4 dots and radius 15, cx is 50 - 67.5, truncated to -17, so the first dot lies wholly off the left edge. One caller uses setradius(5), which at a density of 3 gives radius 15 and the same -17.

The fix is to derive the row's position from the view itself. I take the content width as getWidth() minus the left and right padding and the row spread as (shuliang-1)*3*radius. cx then becomes getPaddingLeft() plus half of what remains after the spread. cy becomes getPaddingTop() plus half the content height. For example, take a 720 pixel wide view with no padding and four dots of radius 15. The spread is 135, so cx is 585/2, which is 292 in integer arithmetic. The row now runs from 292 to 427 and its midpoint is near 360, where before it started at -17. For a 150 pixel tall view cy is 75, which matches 25 dp at a density of 3. Layouts already sized around that height therefore keep the dots at the same height, and other heights now get a centred row instead of a fixed offset.

I could keep the fixed 25 dp and only fix x. But a fixed y has the same flaw as the fixed x: it is wrong for any height other than the one the constant was tuned for. Centring in both directions also means padding works as it does on any other view. Another route is to query the screen width, but the view rarely spans the whole screen, and its own width is the right reference.

Centring only looks sensible if the view's size is sensible. The view has no onMeasure, so wrap_content currently takes the whole available space. I add an onMeasure that asks for (count-1)*3*radius+2*radius in width and 2*radius in height, plus padding and the outline's stroke width. The outline is centred on the radius, so half the stroke sticks out on each side. resolveSize keeps exact and match_parent sizes as they are, so only wrap_content layouts change. count is clamped to at least 1 so an empty indicator still measures to one dot's size rather than going negative.

Because the measured size depends on radius and shuliang, setradius and setshuliang now call requestLayout() and invalidate(). The callers set these after finding the view, and without a relayout a wrap_content view would keep the size measured with the old radius. Without a redraw the view would also keep showing the old number of dots until a swipe.

The last-page handling in yidong has a related visible flaw. When position is shuliang-1, off is still updated but invalidate() is skipped, so the marker stays wherever the previous frame left it. Arriving on the last page by a jump therefore leaves the marker on the wrong dot until something else redraws. The skip probably exists to stop the marker sliding past the last dot while the carousel wraps round, since callers pass position modulo the list size. I clamp off to the last dot, (shuliang-1)*3*radius, whenever position is at or beyond the last index, and always invalidate. With four dots, radius 15, position 3 and offset 0.4, the old code sets off to 18+135 = 153, past the last dot, and simply does not redraw. The new code sets off to 135 and draws the marker on the fourth dot. Positions below the last keep exactly the off they get today.

The comments that describe the old behaviour have to change with it: the file header's description of the fixed 50 start and 25 dp height, and the note in yidong about the skipped redraw. The colours, the spacing of three radii and the drawing order of fill, outline and marker all stay as they are.

A test should pin down these points. A 720 by 150 view with four dots of radius 15 draws its first dot at (292, 75). A wrap_content view measures to 3*15*3+30+2 = 167 by 32 with no padding. yidong(3, 0.4) places the marker at offset 135 and triggers a redraw. yidong(1, 0.5) still gives 22+45 = 67.

@@ -1,7 +1,7 @@
 /*
  * Dot indicator drawn like the screen-centred one, but with fixed colours: translucent dots, a
- * transparent outline and a white marker. The row's x start is a fixed 50 minus half the spread,
- * with no screen lookup, and y is recomputed from 25 dp on each draw.
+ * transparent outline and a white marker. The row is centred inside the view's padded area on
+ * each draw, and wrap_content sizes the view to fit the dots.
  */
 package com.example.opensourse;
 
@@ -47,27 +47,42 @@
 	public void yidong(int position,float offset){
 		//圆圈间距为3倍半径，offset*3*radius是在两个圆圈之间的位移，position*3*radius显示在哪个圆圈上
 		off=(int) (offset*3*radius)+position*3*radius;
-		// On the last page the offset is still set but no redraw is requested, so the marker stays
-		// where the previous page left it until something else invalidates the view.
-		if (position!=shuliang-1) {
-			invalidate();
+		// On the last page there is no following dot to slide towards, so the marker is held on
+		// the last dot instead of drifting past the end of the row.
+		if (position>=shuliang-1) {
+			off=(shuliang-1)*3*radius;
 		}
+		invalidate();
 	}
 	//设置圆点的半径
 	public void setradius(int radius){
 		this.radius=DensityUtil.dp2px(mContext, radius);
+		requestLayout();
+		invalidate();
 	}
 	//设置圆点的数量
 	public void setshuliang(int shuliang){
 		this.shuliang=shuliang;
+		requestLayout();
+		invalidate();
+	}
+	// wrap_content fits the row of dots plus padding and the outline; fixed sizes still win.
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int stroke=(int) Math.ceil(paint2.getStrokeWidth());
+		int count=Math.max(shuliang, 1);
+		int wantW=getPaddingLeft()+getPaddingRight()+(count-1)*3*radius+2*radius+stroke;
+		int wantH=getPaddingTop()+getPaddingBottom()+2*radius+stroke;
+		setMeasuredDimension(resolveSize(wantW, widthMeasureSpec), resolveSize(wantH, heightMeasureSpec));
 	}
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// With 4 dots of radius 15 this gives 50 - 67.5 = -17.5, truncated to -17, so the first
-		// dot's centre lies at x = -17.
-		cx=(int) (50-((shuliang-1)*1.5*radius));
-		cy=DensityUtil.dp2px(mContext, 25);
+		// Centre the row of dots inside the padded content area, both across and down.
+		int contentW=getWidth()-getPaddingLeft()-getPaddingRight();
+		int contentH=getHeight()-getPaddingTop()-getPaddingBottom();
+		cx=getPaddingLeft()+(contentW-(shuliang-1)*3*radius)/2;
+		cy=getPaddingTop()+contentH/2;
 		//联网无数据时的灰圆圈
 		for (int i = 0; i < shuliang; i++) {
 			canvas.drawCircle(cx+radius*i*3, cy, radius, paint1);
